The record detail screen's rename and delete flows are incomplete. The rename area never gets a click listener, so the rename dialog cannot be opened. If writing the manifest fails, the screen still shows the new name even though the old manifest is already gone. The list of taken names is never updated, so renaming back to a record's own earlier name is refused as a duplicate. Deleting leaves playback running on the file being removed. The launching list is never told that a record was renamed or deleted. Renaming and deleting should work end to end and report their outcome.

The screen already has most of a rename feature. There is a dialog that pre-fills the current name, a duplicate check against the "nameList" extra, and code that rewrites the manifest next to the audio file. onClick also has a case for R.id.record_detail_input_rl that opens the dialog. bindViews, however, registers the listener only on play/stop, delete, share and back. Nothing attaches this activity as the click listener of the rename area, so that case is never reached. The first step is to look that view up in bindViews and register the listener. Because it is the only optional control, I check the result of findViewById for null before wiring it. A layout without that area then still works and simply offers no rename.

Once rename is reachable, the rest of renameRecord needs attention. It has two branches on recordDate.status, and they are the same code except for one local variable name. Each sets the name to newName plus ".wav", builds the manifest path by replacing the last four characters of filePath with ".manifest", deletes that file if it exists, and calls RecordManifestSaver.save. Any IOException is only printed, and flag becomes true regardless. So if save throws, the old manifest is already gone, recordDate carries the new name in memory, and the dialog's listener sets the title to the new name. The user sees a successful rename even though nothing was stored and the record has lost its manifest.

I move the delete-and-save sequence into one helper that reports whether save returned normally. renameRecord then no longer needs to branch on status, since both kinds of record keep their manifest in the same place. If the helper fails, renameRecord puts the old name back into recordDate and calls the helper again. This restores a manifest with the original name instead of leaving none, and renameRecord returns false so the title does not change. If the second write also fails, nothing more can be done here. The record is then at least no worse off in memory than before the attempt.

I considered the obvious alternative of showing an error dialog on failure. No string resource for that message exists alongside the ones this screen uses, and I do not want a hard-coded text. Rolling back and leaving the title unchanged makes the failure visible enough: the name the user typed does not appear.

The name list is the third gap. The caller fills nameList with the listed names without extension, and that presumably includes this record's own name. renameRecord never changes the list. Take nameList ["a", "b"] and a record named "a.wav". Renaming to "c" is accepted today and the record becomes "c.wav", but the list stays ["a", "b"]. Renaming back to "a" is then refused with the duplicate dialog, even though no record is called "a" any more. After a successful save I remove the old base name from the list and add the new one. In the same example the list becomes ["b", "c"] after the first rename, and the second rename to "a" is accepted. Renaming to "b" is still refused, as it should be.

nameList comes straight from the extras and is null if the launcher did not send it. The present contains call would then throw inside the dialog's click handler. Since the list is now also modified, readArguments replaces a missing list with an empty one. A launcher without the extra then gets renames without any duplicate check, and the screen does not crash.

The showRenameDialog method has the same pointless status branch as renameRecord. Both arms strip the extension from recordDate.name. I collapse it into a single final assignment so the anonymous listener can capture originalName directly. The dialog's behaviour does not change: the trimmed input is applied only when it differs from the original and is not empty.

Deleting currently creates a RecordFileWriter, deletes the files and finishes. If the user taps delete during playback, the engine is still playing voiceId while its file is removed. It is stopped only later, when onStop runs. I stop playback first, using the same three steps onStop uses: clear the playing flag, call WTStopVoice, refresh the icon. I also guard on walkieTalkie being non-null and voiceId being non-zero, matching onStop.

The last part is telling the launching screen. Today neither a rename nor a delete produces a result. The list screen that opens this activity can only notice a change by reloading on its own, which it probably does on resume, but that still has to be checked. I add a small helper that builds an Intent carrying the updated record under "recordData" and a boolean "recordDeleted", and calls setResult with RESULT_OK. A successful rename calls it with false. A confirmed delete calls it with true just before finish(), since setResult only takes effect when called before the activity finishes.

The list currently starts this screen with setClass and presumably a plain start. A launcher that does not ask for a result simply ignores this, so existing callers keep working. A launcher that does ask can update one row instead of rescanning. The key "recordData" matches the name the record arrives under, so a caller can read it back the same way it sends it.

I keep the manifest path rule and the ".wav" suffix exactly as they are, because the saved manifest format and file layout are what the rest of the program reads. The rename changes only the stored display name, never the audio file or its path. That means recordPath, voiceId and playback are unaffected by a rename, and the current play position survives it.

The renameRecord comment must now describe the two ways it can return false (duplicate, or a failed write with rollback) and the list update. The comment on the nameList field should say the list is kept in step with renames. The class header should mention that the rename area opens the dialog and that outcomes are reported back to the launcher. All three would be false or incomplete otherwise.

A test should cover the following. With nameList ["a", "b"] and record "a.wav", renaming to "c" then "a" succeeds both times, and the list ends as ["b", "a"]. Renaming to "b" fails with the record unchanged. When the saver throws, renameRecord returns false and recordDate.name is still "a.wav". Confirming delete during playback issues a stop before the files are deleted, and the activity's result carries "recordDeleted" set to true. Clicking the rename area opens the dialog pre-filled with "a".

Edge cases I have considered are these. A name equal to the current one is filtered by the dialog before renameRecord is reached. A whitespace-only name trims to empty and is ignored. A missing nameList means no duplicate check. Repeated renames keep the list consistent because each success removes exactly the name it replaces.

@@ -4,9 +4,10 @@
  * "recordData" extra. It finishes at once unless the id, duration and path are all set; otherwise
  * it registers progressHandler with the session callback so that position updates reach
  * updateProgress. Playback goes through the walkie-talkie instance keyed by voiceId, and the
- * playing flag drives the play/stop icon. Renaming checks the "nameList" extra for clashes and
- * rewrites the manifest beside the audio file; onDestroy unhooks the handler and tears the
- * walkie-talkie down.
+ * playing flag drives the play/stop icon. Tapping the name area opens the rename dialog; renaming
+ * checks the "nameList" extra for clashes, rewrites the manifest beside the audio file and rolls
+ * the name back if that write fails. Renames and deletions are reported to the launching screen
+ * through the activity result; onDestroy unhooks the handler and tears the walkie-talkie down.
  */
 package ws.cysano.im.ui.record;
 
@@ -78,7 +79,8 @@
     public IWalkieTalkieInstance walkieTalkie;
     /**
      * Names of the listed records without their extension, used by renameRecord to refuse a name
-     * that is already taken.
+     * that is already taken. It is kept in step with successful renames, so a record's previous
+     * name becomes free again; an empty list stands in when the launcher sends none.
      */
     private ArrayList<String> nameList;
 
@@ -217,6 +219,12 @@
         backButton = (Button) findViewById(R.id.record_detail_back_btn);
         backButton.setOnClickListener(this);
 
+        // The name area opens the rename dialog through onClick.
+        View renameArea = findViewById(R.id.record_detail_input_rl);
+        if (renameArea != null) {
+            renameArea.setOnClickListener(this);
+        }
+
         playTimeView = (TextView) findViewById(R.id.record_playtime);
         totalTimeView = (TextView) findViewById(R.id.record_totaltime);
         nameView = (TextView) findViewById(R.id.record_detail_name);
@@ -235,6 +243,9 @@
             Bundle bundle = intent.getExtras();
             recordDate = (RecordData) bundle.getSerializable("recordData");
             nameList = (ArrayList<String>) bundle.getSerializable("nameList");
+        }
+        if (nameList == null) {
+            nameList = new ArrayList<String>();
         }
 
         if (recordDate != null) {
@@ -266,54 +277,63 @@
     }
 
     /**
-     * Returns false only when newName is already in nameList, after showing a warning. Otherwise
-     * it stores the name with ".wav" appended, rewrites the manifest and returns true, even if
-     * saving throws, because the IOException is only printed.
+     * Returns false when newName is already in nameList, after showing a warning, or when the
+     * manifest cannot be written; in that case the old name is put back and its manifest written
+     * again. On success the name is stored with ".wav" appended, nameList frees the old name and
+     * takes the new one, and the launching screen is told about the change.
      */
     private boolean renameRecord(String newName) {
-        boolean flag = false;
         if (nameList.contains(newName)) {
             showDuplicateNameDialog();
-        } else {
-            if (recordDate.status == 1) {
-                recordDate.name = newName + ".wav";
-
-                // The manifest sits beside the audio file with the last four characters swapped,
-                // so "/d/abc.wav" becomes "/d/abc.manifest"; the old file is deleted before the
-                // saver writes the updated record.
-                String recordPu8Path = recordDate.filePath.substring(0, recordDate.filePath.length() - 4)
-                        + ".manifest";
-                File file = new File(recordPu8Path);
-                if (file.exists()) {
-                    FileUtil.deleteFile(file);
-                }
-                RecordManifestSaver recordManifestSaver = new RecordManifestSaver(RecordMsgDetailActivity.this,
-                        recordDate.filePath);
-                try {
-                    recordManifestSaver.save(recordDate);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                recordDate.name = newName + ".wav";
-
-                String socialRecordPu8Path = recordDate.filePath.substring(0, recordDate.filePath.length() - 4)
-                        + ".manifest";
-                File file = new File(socialRecordPu8Path);
-                if (file.exists()) {
-                    FileUtil.deleteFile(file);
-                }
-                RecordManifestSaver recordManifestSaver = new RecordManifestSaver(RecordMsgDetailActivity.this,
-                        recordDate.filePath);
-                try {
-                    recordManifestSaver.save(recordDate);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+
+        String oldName = recordDate.name;
+        recordDate.name = newName + ".wav";
+        if (!writeManifest()) {
+            recordDate.name = oldName;
+            writeManifest();
+            return false;
+        }
+
+        nameList.remove(PrivateDocUtils.stripExtension(oldName));
+        nameList.add(newName);
+        publishResult(false);
+        return true;
+    }
+
+    /**
+     * The manifest sits beside the audio file with the last four characters swapped, so
+     * "/d/abc.wav" becomes "/d/abc.manifest"; the old file is deleted before the saver writes the
+     * current record. Returns false when saving throws.
+     */
+    private boolean writeManifest() {
+        String manifestPath = recordDate.filePath.substring(0, recordDate.filePath.length() - 4)
+                + ".manifest";
+        File file = new File(manifestPath);
+        if (file.exists()) {
+            FileUtil.deleteFile(file);
+        }
+        RecordManifestSaver recordManifestSaver = new RecordManifestSaver(RecordMsgDetailActivity.this,
+                recordDate.filePath);
+        try {
+            recordManifestSaver.save(recordDate);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the launching screen what happened to the record: the current record travels under
+     * "recordData", and "recordDeleted" says whether its files are gone. Must run before finish().
+     */
+    private void publishResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra("recordData", recordDate);
+        data.putExtra("recordDeleted", deleted);
+        setResult(RESULT_OK, data);
     }
 
     private void showDuplicateNameDialog() {
@@ -341,13 +361,9 @@
         // dialog with edit text for changing the record name
         final MessageDialog dialog = new MessageDialog(this);
         final EditText nameEdit = dialog.showEditText();
-        String originalName;
-        // Both branches pre-fill the field with the current name minus its extension, and the
-        // cursor is then placed at the end.
-        if (recordDate.status == 1) {
-            originalName = PrivateDocUtils.stripExtension(recordDate.name);
-        } else
-            originalName = PrivateDocUtils.stripExtension(recordDate.name);
+        // The field is pre-filled with the current name minus its extension, and the cursor is
+        // then placed at the end.
+        final String originalName = PrivateDocUtils.stripExtension(recordDate.name);
 
         nameEdit.setText(originalName);
         nameEdit.setSelection(originalName.length());
@@ -410,11 +426,18 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // After the user confirms, the record's files are removed through
-                        // RecordFileWriter and the screen closes.
+                        // After the user confirms, playback is stopped so the engine no longer
+                        // reads the file, the record's files are removed through RecordFileWriter,
+                        // the launching screen is told and the screen closes.
+                        if (walkieTalkie != null && 0 != voiceId) {
+                            playing = false;
+                            walkieTalkie.WTStopVoice(voiceId);
+                            updatePlayButton();
+                        }
                         RecordFileWriter recordFileWriter = new RecordFileWriter(RecordMsgDetailActivity.this,
                                 recordDate.filePath);
                         recordFileWriter.deleteFiles();
+                        publishResult(true);
                         finish();
                     }
                 });
